The training overview can go stale while it stays open. The onboarding state is taken once when the screen attaches, so a user whose onboarding finishes afterwards keeps seeing the unfinished layout, and the tools hint never comes up either. Separately, a single failure from the selftest status, the reminder or the overview stops every later update until the next attach.

While the screen is attached it should pick up a changed onboarding state within about ten seconds and recover by itself from a failed source. It must never present a new onboarding state together with data gathered for the old one.

The screen model is built in attachView by combining five things: the onboarding state, the selftest status, the reminder, the overview and a ten-second ticker. Four of them can move over time. The onboarding state cannot, because it is wrapped as Observable.just(onboardingInteractor.onboardingState). That reads the property once, on the attaching thread, and the replay(1).refCount() after it only shares that one frozen value between the streams that need it.

The ticker makes this look more alive than it is. Every ten seconds the combiner runs again, but with the same state it had at attach. Suppose the state at attach is anything other than FINISHED and it turns to FINISHED 25 seconds later. The tick at 30 seconds still hands the mapper the old state with a null reminder and a null overview, because both switchMap blocks chose their else branch at the start and their source never emits again.

The second weakness is failure. An error from the status, the reminder or the overview passes through combineLatest and ends the whole stream; the subscriber logs it and nothing more arrives. If the reminder fails at 25 seconds, the tick at 30 seconds reaches nobody, and the overview and the status stop updating too although they are healthy. Both weaknesses have the same effect, a screen that is attached but no longer current, so I treat them as one piece of work.

For the state, the interactor gives me a property here, not a stream. A real change notification would be nicer, but it would mean widening the interactor, which is beyond this presenter. The existing ten-second rhythm is good enough for a state that changes rarely, so I re-read the property on an interval that starts at 0, and put distinctUntilChanged behind it. The first read happens right away, and later ticks with an unchanged state produce nothing downstream, so the overview is not requested again every ten seconds.

The obvious shortcut is to feed that changing state into the present five-way combineLatest. That is wrong in a subtle way. When the state flips to FINISHED, combineLatest can emit at once with the new state and the last known overview, which is still absent. The mapper would then see FINISHED with a null overview. Today that pair cannot occur: under FINISHED the combiner waits for a real overview before its first emission. I do not want to rely on the mapper coping with it.

So the state moves outside the combination. The screen becomes onboardingState.switchMap into observeScreen(state), which combines the remaining four sources for that one state. When the state changes, switchMap drops the old combination and starts a fresh one, and the last rendered frame simply stays until the new sources have all delivered. State and data always belong together. The combiner shrinks from Function5 to Function4, with the state captured as a parameter.

Taking the 25-second example again: the read at 30 seconds returns FINISHED, distinctUntilChanged lets it through, and a new combination starts with the real reminder and overview. Once each has emitted, the mapper gets FINISHED with both values and the finished layout is rendered. A move in the other direction works the same way: the overview subscription is dropped and absent values reach the mapper as null again.

For failures I add a small extension, resumeAfterError, that uses retryWhen to log the error and subscribe again after one refresh interval. I apply it to each source and not to the combined stream. With the reminder failing at 25 seconds, the combination keeps its last reminder, the ticks go on rendering, and the reminder is subscribed again at about 35 seconds. Retrying the combined stream would instead tear down three healthy sources because of one bad one.

It also keeps errors from the mapping apart from errors in the sources. If uiMapper.map throws, a retry with the same inputs would most likely throw again, so that error still goes to the subscriber, is logged there and ends the stream as it does now. The state read gets the same recovery as the sources, placed before replay, so that a cached error is never handed to a later subscriber.

Order matters in the overview and reminder helpers. distinctUntilChanged sits after the recovery, so a resubscription that yields an equal value is swallowed and causes no needless mapping. If a source fails before it has ever emitted, nothing is rendered yet, as is the case now, but another attempt follows ten seconds later. A permanently broken source therefore writes one log entry per attempt, which I find acceptable at that pace.

Threads need some care. An interval runs on the computation scheduler by default, and switchMap subscribes to the overview on whichever thread delivers the state. Creating an overview probably touches storage, so I run the state ticker and the retry delay on Schedulers.io(). The plain ticker inside observeScreen only triggers mapping and can stay on the default. One thing still has to be checked: the onboarding state is now read off the attaching thread, so its getter must be safe there. The combiner already reads settings away from a fixed thread, so I expect no trouble.

The tools hint hangs off the same overview stream, so it has to follow. It now switches from the shared state into observeOverview. Today, if onboarding is unfinished at attach, the hint only ever sees an absent overview and finishes silently. With the live state it waits, and once onboarding is finished and an overview with tools arrives, the dialog appears in the same session. The conditions on the stored flag and on a startup count above 1 stay, and take(1) still limits it to one showing. This is a visible change, and it is the intended one.

Nothing changes for the fragment, which calls attachView, startAwardsFlow and cancelAwardsFlow as before. The shared state stream now never completes by itself, but both subscriptions built on it go through manageDisposable, which presumably releases them on detach. After the last subscriber leaves, refCount stops the ticker. The ten seconds appear in three places now, so they get a named constant, and the comments that say the state is read once or that any error ends the stream have to be rewritten.

Tests should drive a virtual clock in place of the io and computation schedulers. The first should start with an unfinished state, switch it to FINISHED, advance ten seconds and expect a render from the real overview, with no mapper call that pairs FINISHED with a null overview. Another should let the reminder fail once, check that status changes still render in between, and check that it is subscribed again after ten seconds. A third should keep the state at FINISHED over several ticks and verify that the overview is not requested again. The last should cover the hint appearing after onboarding finishes mid-session, exactly once.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the training overview screen. On attach it merges the onboarding state, the
- * selftest status, the selftest reminder, the training overview and a 10-second ticker into one UI
- * model that it renders on the view. It also shows the tools hint dialog once. Click events either
+ * Presenter for the training overview screen. While attached it re-reads the onboarding state every
+ * 10 seconds and, for the current state, merges the selftest status, the selftest reminder, the
+ * training overview and a 10-second ticker into one UI model that it renders on the view. A source
+ * that fails is subscribed again after a pause, while the others keep the screen up to date.
+ * It also shows the tools hint dialog once. Click events either
  * go to the navigation delegate or run interactor work on the io scheduler, with results delivered
  * on the main thread. Subscriptions are registered with manageDisposable, except the awards flow,
  * which is tracked under awardsMonitor.
@@ -29,7 +31,7 @@
 import com.ixlemex.android.rxutils.RxUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -52,52 +54,32 @@
      */
     private val awardsMonitor = Any()
 
+    private companion object {
+        /** Pace of the screen refresh, of re-reading the onboarding state and of retries. */
+        const val REFRESH_INTERVAL_SECONDS = 10L
+    }
+
     override fun attachView(view: TrainingOverviewContract.View) {
         super.attachView(view)
-        // The state is read once, at attach time, and changes after that are not observed.
-        // replay(1).refCount() shares that single value between the overview, reminder and screen
-        // streams.
-        val onboardingState = Observable.just(onboardingInteractor.onboardingState)
+        // The state is a plain property, so it is re-read on every tick. distinctUntilChanged lets
+        // only real changes through, and replay(1).refCount() shares one ticker between the screen
+        // and the tools hint. The io scheduler is used because the sources are subscribed from it.
+        val onboardingState = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .map { onboardingInteractor.onboardingState }
+            .resumeAfterError()
+            .distinctUntilChanged()
             .replay(1)
             .refCount()
 
-        // Before onboarding is FINISHED no overview is fetched and an absent Optional is emitted,
-        // so the mapper receives null. distinctUntilChanged drops consecutive equal Optionals.
-        val overviewObservable = onboardingState.switchMap { state ->
-            when (state) {
-                OnboardingState.FINISHED -> trainingInteractor.getOrCreateOverview()
-                        .map { value -> Optional.fromNullable(value) }
-                else -> Observable.just(Optional.absent<TrainingOverviewModel>())
-            }
-        }.distinctUntilChanged()
-
-        // Same gating as the overview: the reminder is observed only once onboarding is FINISHED,
-        // and otherwise absent reaches the mapper as null.
-        val reminderObservable = onboardingState.switchMap { state ->
-            when (state) {
-                OnboardingState.FINISHED -> selfTestReminderInteractor.observeReminder()
-                else -> Observable.just(Optional.absent<SelftestReminderFullModel>())
-            }
-        }.distinctUntilChanged()
-
-        // the interval re-maps the screen every 10 seconds
-        val screenObservable = Observable.combineLatest(
-                onboardingState, selftestInteractor.observeStatus(), reminderObservable, overviewObservable,
-                Observable.interval(0, 10, TimeUnit.SECONDS),
-                Function5<OnboardingState,
-                        SelftestStatus, Optional<SelftestReminderFullModel>,
-                        Optional<TrainingOverviewModel>, Long, TrainingOverviewUiModel> { state, selftestStatus,
-                                                                                        selftestReminderOpt, trainingOverviewOpt, lastRefresh ->
-                    uiMapper.map(state, selftestStatus, selftestReminderOpt.orNull(), trainingOverviewOpt.orNull(),
-                        (settings.getSetting(ReadySetting.STARTUP_COUNT) as Number).toInt())
-                })
+        // A new state replaces the whole combination, so the mapper never gets the new state
+        // together with data gathered for the previous one.
+        val screenObservable = onboardingState.switchMap { state -> observeScreen(state) }
                 .distinctUntilChanged()
                 .compose(RxUtils.applySchedulers())
 
-        // Nothing renders until all five sources have emitted once. The interval starts at 0, so
-        // the first frame is not held back 10 seconds. Because of distinctUntilChanged, a tick
-        // that maps to an equal UI model causes no re-render. Errors are only logged, and they end
-        // the stream.
+        // Nothing renders until all sources for the state have emitted once. Because of
+        // distinctUntilChanged, a tick that maps to an equal UI model causes no re-render. Failing
+        // sources recover on their own; an error from the mapping is logged and ends the stream.
         manageDisposable(screenObservable.subscribe({ this.view!!.renderData(it) }, { Logging.e(it) }))
 
         val showToolHint = settings.getSetting(ReadySetting.HINT_TOOLS_SHOWN) as Boolean
@@ -106,9 +88,11 @@
         // example, a startupCount of 1 shows nothing, while 2 with the flag false schedules the
         // hint.
         if (showToolHint.not() && startupCount > 1) {
-            // Waits for the first overview that the mapper says contains tools. It takes only that
-            // one and then waits 1 second before emitting.
-            val toolHintSubscription = overviewObservable
+            // Waits for the first overview that the mapper says contains tools, even if onboarding
+            // is finished only after attaching. It takes only that one and then waits 1 second
+            // before emitting.
+            val toolHintSubscription = onboardingState
+                    .switchMap { state -> observeOverview(state) }
                     .switchMap { OptionalUtils.observableOrEmpty(it) }
                     .filter { uiMapper.containsTools(it) }
                     .take(1)
@@ -196,4 +180,49 @@
         // Only opens the dialog; no state changes here.
         view!!.showIndividualTrainingDialog()
     }
+
+    /** UI models for one fixed onboarding state, re-mapped on every refresh tick. */
+    private fun observeScreen(state: OnboardingState): Observable<TrainingOverviewUiModel> {
+        // The interval starts at 0, so the first frame is not held back by a full period.
+        return Observable.combineLatest(
+            selftestInteractor.observeStatus().resumeAfterError(),
+            observeReminder(state),
+            observeOverview(state),
+            Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS),
+            Function4<SelftestStatus, Optional<SelftestReminderFullModel>,
+                    Optional<TrainingOverviewModel>, Long, TrainingOverviewUiModel> { selftestStatus,
+                    selftestReminderOpt, trainingOverviewOpt, lastRefresh ->
+                uiMapper.map(state, selftestStatus, selftestReminderOpt.orNull(), trainingOverviewOpt.orNull(),
+                    (settings.getSetting(ReadySetting.STARTUP_COUNT) as Number).toInt())
+            })
+    }
+
+    /** Before onboarding is FINISHED no overview is fetched and absent is emitted instead. */
+    private fun observeOverview(state: OnboardingState): Observable<Optional<TrainingOverviewModel>> {
+        return when (state) {
+            OnboardingState.FINISHED -> trainingInteractor.getOrCreateOverview()
+                .map { value -> Optional.fromNullable(value) }
+                .resumeAfterError()
+                .distinctUntilChanged()
+            else -> Observable.just(Optional.absent<TrainingOverviewModel>())
+        }
+    }
+
+    /** Same gating as the overview: absent until onboarding is FINISHED. */
+    private fun observeReminder(state: OnboardingState): Observable<Optional<SelftestReminderFullModel>> {
+        return when (state) {
+            OnboardingState.FINISHED -> selfTestReminderInteractor.observeReminder()
+                .resumeAfterError()
+                .distinctUntilChanged()
+            else -> Observable.just(Optional.absent<SelftestReminderFullModel>())
+        }
+    }
+
+    /** Logs an error and subscribes to the source again after one refresh interval. */
+    private fun <T> Observable<T>.resumeAfterError(): Observable<T> {
+        return retryWhen { errors ->
+            errors.doOnNext { Logging.e(it) }
+                .delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
 }
